When the message center is rebuilt by the system, for example after a rotation or after being reclaimed in the background, it chooses its tab from the launching intent again and forgets which tab the user had switched to. It should come back on the tab that was selected when it went away. A fresh launch must keep opening on the tab the intent asks for.

Today loadData receives savedInstanceState but never looks at it. The starting tab comes only from the "data" extra: if a NotifyType is present, state becomes true for NotifyType.todo and false for anything else, and if it is absent, state keeps the value it starts with. An activity rebuilt by the system gets the same intent back, so the same choice is made a second time. Whatever the user tapped in between lived only in the state field, the binding and the pager of the destroyed instance, and nothing in this class writes it out.

Take a launch whose extra is NotifyType.todo, where the user moves to the system tab and then rotates the device. Under the present lines the rebuilt screen evaluates NotifyType.todo.equals(type), gets true, and selects to-do again. With the selection stored, the bundle holds false, loadData reads false, and initVp runs with the system tab chosen. In the other direction, a launch with a system type followed by a switch to to-do gives false after a rebuild today and true afterwards. The pager probably restores its own page position as well, in which case the present code can even show one page while highlighting the other tab; starting from the saved value should bring the two together.

I store the boolean in onSaveInstanceState and read it back in loadData, before initVp is called. Writing the choice back into the intent's extra would also survive a rebuild, but it would blur what the caller asked for with what the user did later. A static field would leak the choice into unrelated launches. The saved bundle belongs to exactly one instance of the screen and is already handed to loadData, so it is the natural place.

Two cases need care. On a first launch the bundle is null, so the intent branch must run just as it does now; the home screen opens this activity with a plain intent, and that path gets the same result as before. The bundle can also be non-null without my key, for instance if it was saved before an app update. A bare getBoolean would then return false and silently land on the system tab, so I check containsKey and fall back to the intent. Calling super.onSaveInstanceState keeps the view and fragment state that the framework saves. I expect loadData to be given the bundle from onCreate, which is worth confirming in the base class.

A test should launch with NotifyType.todo, select the system tab, save the instance state, and build a second activity with the same intent and that bundle, expecting the system tab. The mirrored case deserves the same check. A third should pass a bundle without the key and expect the tab named by the intent, which pins down the fallback.

@@ -29,6 +29,11 @@
  */
 public class MsgActivity extends BaseActivity implements MsgCallBack {
 
+    /**
+     * Saved instance state key for the selected tab; holds the same boolean as {@link #state}.
+     */
+    private static final String KEY_TAB_STATE = "msg_tab_state";
+
     private ActivityMsgBinding binding;
 
     /**
@@ -48,13 +53,27 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        final NotifyType type = (NotifyType) getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_STATE)) {
+            // The screen is being rebuilt, so the tab the user was on wins over the intent's.
+            state = savedInstanceState.getBoolean(KEY_TAB_STATE);
+        } else {
+            final NotifyType type = (NotifyType) getIntent().getSerializableExtra("data");
 
-        if (!IsEmpty.object(type)) {
-            state = NotifyType.todo.equals(type);
+            if (!IsEmpty.object(type)) {
+                state = NotifyType.todo.equals(type);
+            }
         }
 
         initVp();
+    }
+
+    /**
+     * Keeps the selected tab so that loadData can return to it when the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TAB_STATE, state);
     }
 
     private void initVp() {
